When the active promotions arrive, the cart's promo panel looks up the applied promo in the list twice, using the same matching rule written out in two places. A later change to that rule could easily reach only one of them, and the nested checks around it hide what happens on a match. The applied promo should be located once, with results for the panel unchanged.

updateAppliedPromoCode first searches the promotion list for the applied code and, on a match, stores both index and updatePromoItem. It then copies the expiration date and long description onto appliedPromo, resets index to -1 and runs a second loop with the same condition over the same list. Nothing between the two searches alters the list, and the only calls on appliedPromo there are setEndDateWithoutFormat and setLongDesc. Those are probably plain setters that leave the code alone, which is worth a quick check. If so, the second search can only arrive at the position the first one already had.

The awkwardness seems to start with index being initialised to 0. That value is also a valid position, so index alone cannot say whether anything matched, and updatePromoItem has to carry that information instead. Starting index at -1 removes the ambiguity: one variable then answers both whether there is a match and where it is. The item can be read from the list at that position inside the match branch, so the method no longer keeps two variables in step.

I considered moving the matching loop into a private helper and calling it from both spots. That would remove the repeated text but keep a search whose answer is already known. With a single search there is only one user of the loop, so leaving it where it is makes the smaller change. The surrounding checks also collapse: the enclosing condition already requires appliedPromo and promoList to be non-null, and a match at some index implies a non-empty list. Only index != -1 is still needed. I keep get followed later by remove, rather than using the return value of remove, so that appliedPromo is still updated before the list shrinks.

Take the codes [SAVE10, FREESHIP] with "freeship" applied. Today the first search gives 1, index goes back to -1, the second search gives 1 again, promoIndex becomes 1 and the list is left as [SAVE10]. With one search, index is 1 straight away and promoIndex, the remaining list and the item passed to setUpdatePromoItem are the same. Now take [SAVE10] with "WELCOME" applied. Today index stays 0 although nothing matched, and only the null updatePromoItem keeps the block from running. Afterwards index stays -1 and the block is skipped for that reason. In both versions promoIndex keeps its earlier value and the list is untouched.

The fragment assigns appliedPromo, triggers the fetch and later reads appliedPromo and promoCode back, so those results must not move. A test should pin the match at position 0, since that is the value index used to start from, as well as a later match that differs in case. It should also cover two entries with the same code, where only the first is taken out, and a list without a match, where promoIndex and the list stay as they were.

@@ -100,12 +100,11 @@
   private void updateAppliedPromoCode(MyCartPromoCode promoData) {
     // A null response is ignored entirely: neither the empty state nor promoCode changes.
     if (promoData != null) {
-      MyCartPromoItem updatePromoItem = null;
       List<MyCartPromoItem> promoList = promoData.getPromotionItemList();
       if (appliedPromo != null && promoList != null) {
         // Here current applied promo will be extracted from active promo list,
         // and will be removed from active list
-        int index = 0;
+        int index = -1;
         // Finds the first non-null item whose code matches the applied code ignoring case; empty
         // codes never match. For example, codes [SAVE10, FREESHIP] with applied "freeship" select
         // index 1.
@@ -117,37 +116,19 @@
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(code) && id
                 .equalsIgnoreCase(code)) {
               index = i;
-              updatePromoItem = item;
               break;
             }
           }
         }
-        if (updatePromoItem != null && promoList != null && promoList.size() > 0) {
-          if (appliedPromo != null) {
-            appliedPromo.setEndDateWithoutFormat(updatePromoItem.getExpirationDateTime());
-            appliedPromo.setLongDesc(updatePromoItem.getLongDescription());
-            index = -1;
-            // Rescans with the same rule, so the index is again the first match. In the example,
-            // promoIndex becomes 1, the list shrinks to [SAVE10], and the match is recorded
-            // through setUpdatePromoItem.
-            for (int i = 0; i < promoList.size(); i++) {
-              MyCartPromoItem item = promoList.get(i);
-              if (item != null) {
-                String id = item.getCode();
-                String code = appliedPromo.getCode();
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(code) && id
-                    .equalsIgnoreCase(code)) {
-                  index = i;
-                  break;
-                }
-              }
-            }
-            promoIndex = index;
-            if (index != -1) {
-              promoList.remove(index);
-              promoData.setUpdatePromoItem(updatePromoItem);
-            }
-          }
+        if (index != -1) {
+          MyCartPromoItem updatePromoItem = promoList.get(index);
+          appliedPromo.setEndDateWithoutFormat(updatePromoItem.getExpirationDateTime());
+          appliedPromo.setLongDesc(updatePromoItem.getLongDescription());
+          // In the example, promoIndex becomes 1, the list shrinks to [SAVE10], and the match is
+          // recorded through setUpdatePromoItem.
+          promoIndex = index;
+          promoList.remove(index);
+          promoData.setUpdatePromoItem(updatePromoItem);
         }
       }
       // Runs after the removal. A list whose only entry was the applied promo ends up empty, yet
